The timer speed mode always forces the game speed back to 1.0 when the player stops moving or the mode is disabled. Any speed that was set before the mode was enabled gets lost. The mode should put back whatever timer speed was active before it was enabled.

At present `onEnable` is empty, and both idle paths hard-code `1.0f`. In `onDisable`, `mc.field_71428_T.field_74278_d` is set to `1.0f`. In `onTick`, the `!MovementUtils.isMoving()` branch does the same before returning. The mode never looks at the timer value it replaces. So if the game speed was 1.5 when the mode was enabled, the first idle tick or disabling the mode snaps it to 1.0, and the earlier value is gone.

I want to record the current timer speed when the mode is enabled and use that recorded value wherever the code now writes `1.0f`. One option is to re-read the timer at the start of each tick. That would not work, because after the first moving tick the timer already holds the configured `timerSpeed`, so the value would have to be captured once. `onEnable` is the natural place for that, and it is currently unused. The value is per instance, so I store it in a non-static `previousTimerSpeed` field and initialise it to `1.0f`. If `onDisable` probably runs without a prior `onEnable`, the behaviour is then exactly what it is today.

For the edge cases, a timer speed of zero or below would freeze or break the game if I restored it, so `onEnable` falls back to `1.0f` in that case. The javadoc comments on `onEnable`, `onDisable` and `onTick` all speak of "the normal" speed or say nothing about capturing, so I update them to describe the remembered value. A test should enable the mode with the timer at 1.5, run an idle tick, then disable. Both steps should leave the timer at 1.5. Enabling at 0.0 should restore 1.0.

Here are two examples. With the timer at 1.5 before enabling, the current lines set it to 1.0 on an idle tick and on disable, while the new lines set it to 1.5 in both places. With the timer at 1.0 before enabling, both the old and new lines give 1.0. The moving branch still applies `timerSpeed.getValue()` and `MovementUtils.setSpeed(0.02f)` unchanged.

@@ -49,6 +49,11 @@
 
     private static String[] encryptedNames = null;
     private static String[] decryptedNames = null;
+
+    /**
+     * Timer speed that was active before the module was enabled; restored when idle or disabled.
+     */
+    private float previousTimerSpeed = 1.0f;
 
     static {
         try {
@@ -104,29 +109,31 @@
     }
 
     /**
-     * Called when the module is enabled.
+     * Called when the module is enabled; remembers the current game speed so it can be restored later.
      */
     @Override
     public void onEnable() throws RuntimeException, IllegalStateException, Throwable, IndexOutOfBoundsException {
+
+        previousTimerSpeed = mc.field_71428_T.field_74278_d > 0.0f ? mc.field_71428_T.field_74278_d : 1.0f;
     }
 
     /**
-     * Restores the normal game speed when the module is disabled.
+     * Restores the game speed that was active before the module was enabled.
      */
     @Override
     public void onDisable() throws ClassCastException, RuntimeException, Throwable, ClassNotFoundException {
 
-        mc.field_71428_T.field_74278_d = 1.0f;
+        mc.field_71428_T.field_74278_d = previousTimerSpeed;
     }
 
     /**
-     * Should be called every tick; while moving, applies the configured timer speed, else the normal one.
+     * Should be called every tick; while moving, applies the configured timer speed, else the one from before enabling.
      */
     @Override
     public void onTick() throws IllegalStateException {
         try {
             if (!MovementUtils.isMoving()) {
-                mc.field_71428_T.field_74278_d = 1.0f;
+                mc.field_71428_T.field_74278_d = previousTimerSpeed;
                 return;
             }
             mc.field_71428_T.field_74278_d = ((SpeedModule) ModuleManager.getModule(SpeedModule.class)).timerSpeed.getValue();
